In MediaSourceProvider, choosing a CC video's URL and size repeats the same steps for every kind of network. The Wi-Fi, 4G and generic-network cases differ only in which quality levels they may use. The high, medium, low order is written out again for the offline cache search and again for the size lookup. The lookup of a cached address also rewrites a matching URL twice and carries two separate doc comments.

State the quality order and the common steps once, so that a change to quality selection happens in one place. Callers must keep getting the same URLs and sizes as today.

The selection in getUrlAndSize has three online cases and one offline case. Each online case does the same three things: it calls getVideoUrl with a fallback and some tier URLs, rewrites the result with getAppendQueryParameterCCUrl, and asks getVideoSize for the size. The only real difference is the list of tiers: high, medium and low on Wi-Fi, medium and low on 4G, and low alone on any other available network. Everything else is copied, including the expression that prefers info.url over defaultUrl.

The order of the tiers is also spelled out too often. It stands in the argument lists of the three online cases, in the arguments to getCacheUrl, and once more in the if chain of getVideoSize. That last chain is also the only place that ties highMp4 to highMp4Size and so on. Anyone who touches the tiers has to keep five places in agreement, and the compiler helps with none of them, because the tiers are all plain strings.

So the missing idea is a tier as a value: a raw URL together with the size string that belongs to it. I introduce a small private class, VideoTier, holding just those two strings, and getUrlAndSize builds one list of three, best quality first. The selection, the cache search and the size lookup all walk that list or a tail of it, so the order and the pairing are stated once.

An enum with one constant per tier and accessors taking the CCVideoInfo would also work, but it needs two overridden methods per constant to say what two constructor arguments say. Keeping the varargs and extracting only the common tail of each case would shrink getUrlAndSize, yet it would leave the size chain and the cache arguments as separate copies of the order. A plain list of pairs is the smallest thing that serves all three lookups.

The network decision moves to a helper, getAllowedTiers, which takes the full list and returns the part the network may use: the whole list, the list from index 1, the list from index 2, or an empty list when there is no network. I keep the checks in their present order, with isNetAvailable last. Asking it first would look tidier, but it would let a negative answer there override a positive answer from isWifi or is4G, and I have no reason to risk that difference.

I also leave is5gVideoQualityHigh and the second is5G test as they are. With the flag set to true, 5G is always caught by the first condition, so the second test never decides anything today. It does matter as soon as somebody flips the flag, because 5G then has to fall to medium and low. It is a deliberate switch, not duplication, and the comment explaining it moves along with the conditions.

The empty list is a safe sign for offline. The full list always has three entries, even when their URLs are null or empty, so both tails are non-empty by construction. A video whose tiers are all blank on 4G therefore still goes through getVideoUrl and gets the fallback; it is not mistaken for the offline case. The offline case hands the full list to getCacheUrl, since a cached high-quality copy is usable whatever the network was when it was stored, and it reports a size of 0 as it does now.

The size lookup has a trap. It is tempting to return the size of the tier that was picked, or to search only the allowed tiers, but either would alter results. The present chain compares the chosen URL with all three tiers, high first. Take 4G with highMp4 and mediumMp4 both "a", highMp4Size "900" and mediumMp4Size "500". Today getVideoUrl returns "a" from the medium tier, and getVideoSize then matches highMp4 first and gives 900. With the list, the allowed part starts at medium and again yields "a", and the size walk over the full list stops at the high tier and gives 900.

The fallback shows the same thing from another side. Suppose we are on 4G, mediumMp4 and lowMp4 are empty, and info.url is "h", which is also highMp4, with size "700". Today the fallback "h" is chosen and its size comes out as 700, although the high tier was not allowed. Passing the full list to getVideoSize keeps 700; passing the allowed part would fall through to the default string. That is why getUrlAndSize keeps both lists, tiers and allowedTiers, side by side.

In getVideoSize the default size string stays exactly as it stands, and the loop only overwrites it on the first match and then breaks, just as the if and else-if chain does. A null tier URL is harmless, because equals is called on the chosen URL, which has already passed the empty check. A null size string on the matching tier still reaches Long.parseLong, so the existing failure handling decides the outcome there, as it does today.

getCacheUrl has its own smaller repetition. It asks the cache for its keys once for the null check and again for every candidate, and on a hit it rewrites the same URL a second time to return it. I read the keys once and keep the rewritten URL in a local. The one theoretical difference is that all candidates are now compared with the set obtained at the start, so a key that lands in the cache during the loop may go unnoticed. For a search over three entries that is acceptable, and arguably more consistent.

The miss path stays separate from the loop. I could fold it in by remembering the last rewritten URL, but then a missing cache would still rewrite all three tiers, where today only the last one is rewritten. The list version reads the last element instead of indexing the array, with the same requirement that there is at least one. The method also has one doc comment before its annotation and another after it; I join them into a single comment above the annotation, describing the tiers parameter.

The public surface does not move. getUrlAndSize keeps its signature and still returns null for a null info or a state below 6; inverting that condition just lets the method return early and lose a level of nesting. PrePrepareExecutor passes its task URL there, and the feed holders go through getUrl, so neither has to change. The methods whose parameters change are all private. The class comment needs a correction too, since it says that the only fields are constants and VideoTier has two instance fields.

Tests should pin the selection per network: high first on Wi-Fi, medium first on 4G, low only on another available network, and the fallback when the permitted tiers are blank. The two size cases above deserve their own checks, because they are where a later simplification would most likely go wrong. For the offline case I would check that a cached medium URL wins over an uncached high one, that a miss gives the rewritten low URL, and that the size is 0 in both. The network and cache calls are static, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * takes the first non-empty one through getVideoUrl. It then rewrites the query with
  * getAppendQueryParameterCCUrl and reads the matching size string through getVideoSize. When there
  * is no network, getCacheUrl instead looks for a rewritten candidate among the keys of the cache
- * held by PrePrepareExecutor. All members are static and the only fields are constants.
+ * held by PrePrepareExecutor. All methods are static, and apart from the URL and size held by each
+ * VideoTier the only fields are constants.
  */
 package com.netease.gl.compfeed.exoplayer.cache;
 
@@ -25,7 +26,10 @@
 import com.netease.xcrash.StringDecrept;
 import com.netease.xcrash.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -45,6 +49,19 @@
 
     // 标识 5G 网络下，是否使用高清视频，true 则在 5G 网络下优先尝试使用高清视频
     private static final boolean is5gVideoQualityHigh = true;
+
+    /**
+     * One quality tier of a CCVideoInfo: its raw URL and the size string that belongs to it.
+     */
+    private static final class VideoTier {
+        final String url;
+        final String size;
+
+        VideoTier(String url, String size) {
+            this.url = url;
+            this.size = size;
+        }
+    }
 
     /**
      * 给 contentUrl 添加 https 协议头
@@ -210,29 +227,30 @@
     }
 
     /**
-     * Returns the first candidate whose rewritten form is a cache key; otherwise it returns the
-     * rewritten last candidate. urls must be non-empty or indexing the last element throws. Null
-     * candidates are rewritten as "".
+     * 根据多个地址匹配缓存地址
+     * <p>
+     * Returns the first tier URL whose rewritten form is a cache key; otherwise it returns the
+     * rewritten URL of the last tier. tiers must be non-empty or reading the last element throws.
+     * Null URLs are rewritten as "".
+     *
+     * @param application     上下文
+     * @param tiers           可用的清晰度
      */
     @OptIn(markerClass = UnstableApi.class)
-    /**
-     * 根据多个地址匹配缓存地址
-     *
-     * @param application     上下文
-     * @param urls            可用地址
-     */
-    private static String getCacheUrl(Application application, String... urls) {
+    private static String getCacheUrl(Application application, List<VideoTier> tiers) {
         Cache cache = PrePrepareExecutor.getDefault().getCache(application);
-        if (cache != null && cache.getKeys() != null) {
-            for (String url : urls) {
-                if (cache.getKeys().contains(getAppendQueryParameterCCUrl(url))) {
-                    return getAppendQueryParameterCCUrl(url);
+        Set<String> cacheKeys = cache != null ? cache.getKeys() : null;
+        if (cacheKeys != null) {
+            for (VideoTier tier : tiers) {
+                String ccUrl = getAppendQueryParameterCCUrl(tier.url);
+                if (cacheKeys.contains(ccUrl)) {
+                    return ccUrl;
                 }
             }
         }
         // This is reached on a cache miss or when there is no cache. For example, a null lowMp4
         // yields the rewrite of "".
-        return getAppendQueryParameterCCUrl(urls[urls.length-1]);
+        return getAppendQueryParameterCCUrl(tiers.get(tiers.size() - 1).url);
     }
 
     /**
@@ -251,45 +269,53 @@
      */
     public static Pair<String, Long> getUrlAndSize(CCVideoInfo info, String defaultUrl) {
         Application application = ContextProvider.getGlobalApplication();
-        if (info != null && info.state >= 6) {
-            // With Wi-Fi, or with 5G while is5gVideoQualityHigh is true, the tiers are high,
-            // medium, low. Because that flag is true, the 5G test in the next branch is never what
-            // selects it.
-            if (NetworkUtil.isWifi(application) || (NetworkUtil.is5G(application) && is5gVideoQualityHigh)) {
-                // A non-empty info.url takes precedence over defaultUrl as the fallback when all
-                // listed tiers are empty.
-                String url = getVideoUrl(TextUtils.isEmpty(info.url) ? defaultUrl : info.url,
-                        info.highMp4, info.mediumMp4, info.lowMp4);
-                // The size is looked up with the raw URL before rewriting, because getVideoSize
-                // compares it with the raw tier fields.
-                return new Pair<>(getAppendQueryParameterCCUrl(url), getVideoSize(info, url));
-            } else if (NetworkUtil.is4G(application) || NetworkUtil.is5G(application)) {
-                String url = getVideoUrl(TextUtils.isEmpty(info.url) ? defaultUrl : info.url,
-                        info.mediumMp4, info.lowMp4);
-                return new Pair<>(getAppendQueryParameterCCUrl(url), getVideoSize(info, url));
-            } else if (NetworkUtil.isNetAvailable(application)) {
-                String url = getVideoUrl(TextUtils.isEmpty(info.url) ? defaultUrl : info.url,
-                        info.lowMp4);
-                return new Pair<>(getAppendQueryParameterCCUrl(url), getVideoSize(info, url));
-            } else {
-                // Offline: the URL returned here is already rewritten and the size is reported as
-                // 0.
-                String url = getCacheUrl(application,
-                        info.highMp4, info.mediumMp4, info.lowMp4);
-                return new Pair<>(url, 0l);
-            }
-        } else {
+        if (info == null || info.state < 6) {
             return null;
         }
+        // Best quality first; every lookup below relies on this order.
+        List<VideoTier> tiers = Arrays.asList(
+                new VideoTier(info.highMp4, info.highMp4Size),
+                new VideoTier(info.mediumMp4, info.mediumMp4Size),
+                new VideoTier(info.lowMp4, info.lowMp4Size));
+        List<VideoTier> allowedTiers = getAllowedTiers(application, tiers);
+        if (allowedTiers.isEmpty()) {
+            // Offline: getCacheUrl returns an already rewritten URL and the size is reported as 0.
+            return new Pair<>(getCacheUrl(application, tiers), 0L);
+        }
+        // A non-empty info.url takes precedence over defaultUrl as the fallback when all allowed
+        // tiers are empty.
+        String url = getVideoUrl(TextUtils.isEmpty(info.url) ? defaultUrl : info.url, allowedTiers);
+        // The size is looked up with the raw URL before rewriting, and among all tiers, because
+        // the fallback or a shared URL can match a tier that is not allowed.
+        return new Pair<>(getAppendQueryParameterCCUrl(url), getVideoSize(tiers, url));
+    }
+
+    /**
+     * Returns the part of tiers (high, medium, low) that the current network may use, or an empty
+     * list when there is no network.
+     */
+    private static List<VideoTier> getAllowedTiers(Application application, List<VideoTier> tiers) {
+        // With Wi-Fi, or with 5G while is5gVideoQualityHigh is true, every tier is allowed. Because
+        // that flag is true, the 5G test in the next condition is never what selects it.
+        if (NetworkUtil.isWifi(application) || (NetworkUtil.is5G(application) && is5gVideoQualityHigh)) {
+            return tiers;
+        }
+        if (NetworkUtil.is4G(application) || NetworkUtil.is5G(application)) {
+            return tiers.subList(1, tiers.size());
+        }
+        if (NetworkUtil.isNetAvailable(application)) {
+            return tiers.subList(2, tiers.size());
+        }
+        return Collections.emptyList();
     }
 
     /**
      * 根据视频地址，获得视频大小(没有协议头，适合CC地址)
      *
-     * @param info 视频信息
+     * @param tiers 所有清晰度，从高到低
      * @param url 视频地址
      */
-    private static long getVideoSize(CCVideoInfo info, String url) {
+    private static long getVideoSize(List<VideoTier> tiers, String url) {
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
@@ -299,12 +325,11 @@
         String sizeStr = Util.d("");
         // The high tier is checked first, so when tiers share a URL the higher tier's size is
         // used.
-        if (url.equals(info.highMp4)) {
-            sizeStr = info.highMp4Size;
-        } else if (url.equals(info.mediumMp4)) {
-            sizeStr = info.mediumMp4Size;
-        } else if (url.equals(info.lowMp4)) {
-            sizeStr = info.lowMp4Size;
+        for (VideoTier tier : tiers) {
+            if (url.equals(tier.url)) {
+                sizeStr = tier.size;
+                break;
+            }
         }
         long size;
         try {
@@ -316,13 +341,13 @@
     }
 
     /**
-     * Returns the first non-empty candidate in argument order, then defUrl, then "". For example,
+     * Returns the first non-empty tier URL in list order, then defUrl, then "". For example,
      * with high empty and medium "m", the result is "m".
      */
-    private static String getVideoUrl(String defUrl, String... urls) {
-        for (String url : urls) {
-            if (!TextUtils.isEmpty(url)) {
-                return url;
+    private static String getVideoUrl(String defUrl, List<VideoTier> tiers) {
+        for (VideoTier tier : tiers) {
+            if (!TextUtils.isEmpty(tier.url)) {
+                return tier.url;
             }
         }
         if (!TextUtils.isEmpty(defUrl)) {
